When the phone number filter screen saves its choices, it works out which choice is the prefix, which the prestored amount and which the number meaning purely from the order the option groups sit in. The meaning is then turned into a category by its place in a separate list of titles. Inserting or reordering a group or a title would silently store values under the wrong criterion, or crash. Each criterion should come from its own group, and each meaning title should be tied directly to its category. What the screen shows and saves today must stay the same.

The save step in saveFilterState walks the children of container, keeps those whose tag is a FilterItemHolder, and puts each one's shown text into a list called selectedName. It then reads index 0 as headNumber, index 1 as minAndMaxPaid and index 2 as level. Nothing in the list says which group a text came from. The meaning of each entry rests entirely on the order in which setupFilterItems happened to add the groups.

The second positional link is in parseCategory. It compares the chosen meaning with typeNames[0] to typeNames[3] and returns TOP, LOVE, BUSINESS or WITHOUT4. The titles themselves are assigned in setupFilterItems, far from the comparisons, and only a comment on the field says that the two orders have to agree. That comment is doing work the code ought to do.

Both links hold today, so the screen behaves correctly as it stands. The trouble is what happens at the next ordinary change. If someone puts a new group between prefix and amount, every later index shifts by one and the compiler has no objection. The filter then carries a wrong value under a valid field name, and the search probably runs with it without any sign that something is off.

An example makes the cost plain. With the present order, choosing 189, 100-499 and 爱情靓号 gives the list 189, 100-499, 爱情靓号, so headNumber is 189, minAndMaxPaid is 100-499 and type is LOVE. If the amount group were added first, the same choices would give headNumber 100-499 and minAndMaxPaid 189. Reading each text from the holder that belongs to it gives 189 and 100-499 in either layout.

The meaning titles fail in a similar way. If 爱情靓号 were moved to the front of the title array, it would become typeNames[0], and choosing it would yield TOP rather than LOVE. With the title and its category stored as one entry, moving the entry changes where the option appears and nothing else. Choosing 爱情靓号 still gives LOVE wherever it sits.

So I keep the three holders as fields: typeHolder, priceHolder and levelHolder. setupFilterItems already creates exactly these objects as locals and then lets go of them, leaving the save step to find them again through view tags. Keeping the references is the smallest way to make the link explicit. Because the fields carry the same names as the locals, the code that constructs each holder and adds its view to the container stays as it is.

I did think about keeping the walk over the container and giving each group an identifying tag or a named index. The tag slot is already taken by the holder, so that would mean a second tag or a new member on a class used by this screen. Named indices would read better than bare numbers but would still break when a group is inserted. Direct references avoid both problems and make the loop unnecessary.

For the meanings I use a map from title to NumberCategory. It has to be a LinkedHashMap, because the same map now supplies the options: setupFilterItems iterates its keys to build levelItems, and a plain HashMap would give no promise about their order. Insertion order keeps the options at 顶级靓号, 爱情靓号, 事业靓号 and 尾号无4, as they are shown now. A parallel array of categories would have been shorter but would bring back the very pairing by index I want to be rid of.

The map can be a static constant, since the titles are literals and depend on no context or resource. That also removes the condition that parseCategory may only run after the screen has been built, which the present comments have to warn about. The navigator reads TAG when it registers the screen, so the map is probably filled at that point. Four puts at class initialisation cost nothing worth worrying about.

The fallback needs care. Today any text that equals none of the four titles, including an empty one, ends at NumberCategory.ALL. A map lookup returns null for such text, so parseCategory has to turn null into ALL itself. With nothing chosen in the meaning group and its text empty, level is stored as an empty string and type as ALL, both now and afterwards. The text is still built by concatenation with an empty string, so the lookup key is never null.

On timing, the holders are assigned in setupFilterItems, which also adds their views to the container. onPause already returns early when filterParams or container is null, which covers the path where the key is invalid and no views are bound. Once setup has completed, all three fields are set together. If the view is built again, setupFilterItems runs again and replaces the references, so a save cannot read a holder from an earlier view.

Other code in the package also touches this class. The confirm action calls saveFilterState, so its name, visibility and empty parameter list stay as they are. The reset action calls onRightClick and probably reaches the groups through the container and their tags, so I leave the container and the way views are added to it alone. The keyword is still taken from the input box in the same way, and the order in which the filter's fields are assigned has no effect, because each is a separate plain write.

Several comments describe the positional rule and would become false. The overview at the top says the groups are read back by child order, the description of saveFilterState explains the indices and the exception when a group is missing, and a remark next to the last group mentions index 2. They need to describe the holders instead, or go. The warning that the shown text must equal an item title for findItemByName to restore it is still true, so it moves to the small method that reads that text.

A test should choose 189, 100-499 and 爱情靓号, save, and check headNumber, minAndMaxPaid, level and type. It should then choose each of the four meanings in turn and expect TOP, LOVE, BUSINESS and WITHOUT4, with ALL when no meaning is chosen. I would also check that the meaning options appear in today's order, since that now depends on the map. One thing remains to be confirmed by reading FilterItemHolder: that the tag on its filterView is the holder itself. The old loop probably relied on that, and if it holds, the saved values are identical.

@@ -3,8 +3,8 @@
  * passed in the navigation bundle, or creates and caches one. It then builds three option groups
  * from that filter (prefix, prestored amount, number meaning) next to a keyword box. The filter
  * map is static, so choices survive leaving and reopening the screen with the same key until
- * removeCache drops it. onPause and the confirm action read the groups back into the filter by
- * child order, and the reset and confirm buttons run the Runnable stored in their tag.
+ * removeCache drops it. onPause and the confirm action read each group back into the filter from
+ * the holder kept for it, and the reset and confirm buttons run the Runnable stored in their tag.
  */
 package com.ct.client.promotion.phonenum;
 
@@ -24,7 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 描述：手机号码筛选。
@@ -49,10 +50,24 @@
      */
     NumberFilter filterParams;
     /**
-     * Filled in setupFilterItems; parseCategory depends on its order matching TOP, LOVE, BUSINESS,
-     * WITHOUT4.
-     */
-    private String[] typeNames;
+     * Number meaning titles in the order they are shown, each with the category it stands for.
+     */
+    private static final Map<String, NumberCategory> LEVEL_CATEGORIES = new LinkedHashMap<>();
+
+    static {
+        LEVEL_CATEGORIES.put("顶级靓号", NumberCategory.TOP);
+        LEVEL_CATEGORIES.put("爱情靓号", NumberCategory.LOVE);
+        LEVEL_CATEGORIES.put("事业靓号", NumberCategory.BUSINESS);
+        LEVEL_CATEGORIES.put("尾号无4", NumberCategory.WITHOUT4);
+    }
+
+    /**
+     * One holder per option group (prefix, prestored amount, number meaning), set in
+     * setupFilterItems and read back in saveFilterState.
+     */
+    private FilterItemHolder typeHolder;
+    private FilterItemHolder priceHolder;
+    private FilterItemHolder levelHolder;
 
     private String paramKey;
 
@@ -158,46 +173,32 @@
     }
 
     /**
-     * Collects the shown text of each option group in child order: index 0 prefix, 1 prestored
-     * amount, 2 meaning. All three groups must be present, or get throws. For example, ["189",
-     * "100-499", "爱情靓号"] gives headNumber 189, minAndMaxPaid 100-499 and type LOVE.
+     * Reads the shown text of each option group from its own holder, so the order of the groups
+     * in the container does not matter. For example, the choices 189, 100-499 and 爱情靓号 give
+     * headNumber 189, minAndMaxPaid 100-499 and type LOVE.
      */
     final void saveFilterState() {
-        List<String> selectedName = new ArrayList<>();
-
-        // 提取选项卡添加到集合
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View child = container.getChildAt(i);
-            if (child.getTag() instanceof FilterItemHolder) {
-                // Stores the chosen option's shown text, which must equal a FilterItem title for
-                // findItemByName to restore it later.
-                String name = "" + ((FilterItemHolder) child.getTag()).filterView.contentView.getText();
-                selectedName.add(name);
-            }
-        }
-
         // Concatenating turns the editable into a plain String; an empty box stores an empty
         // keyword.
         filterParams.keyword = inputView.getText() + "";
-        filterParams.minAndMaxPaid = selectedName.get(1);
-        filterParams.headNumber = selectedName.get(0);
-        filterParams.level = selectedName.get(2);
-        filterParams.type = parseCategory(selectedName.get(2));
+        filterParams.headNumber = getSelectedText(typeHolder);
+        filterParams.minAndMaxPaid = getSelectedText(priceHolder);
+        filterParams.level = getSelectedText(levelHolder);
+        filterParams.type = parseCategory(filterParams.level);
+    }
+
+    /**
+     * Returns the chosen option's shown text, which must equal a FilterItem title for
+     * findItemByName to restore it later.
+     */
+    private static String getSelectedText(FilterItemHolder holder) {
+        return "" + holder.filterView.contentView.getText();
     }
 
     private NumberCategory parseCategory(String levelName) {
-        // Compares in typeNames order, so it must run after setupFilterItems has set typeNames;
-        // any unmatched text, such as an empty choice, falls through to ALL.
-        if (typeNames[0].equals(levelName)) {
-            return NumberCategory.TOP;
-        } else if (typeNames[1].equals(levelName)) {
-            return NumberCategory.LOVE;
-        } else if (typeNames[2].equals(levelName)) {
-            return NumberCategory.BUSINESS;
-        } else if (typeNames[3].equals(levelName)) {
-            return NumberCategory.WITHOUT4;
-        }
-        return NumberCategory.ALL;
+        // Any unmatched text, such as an empty choice, falls back to ALL.
+        NumberCategory category = LEVEL_CATEGORIES.get(levelName);
+        return null == category ? NumberCategory.ALL : category;
     }
 
     private void setupFilterItems() {
@@ -221,7 +222,6 @@
             item.desc = "===";
         }
 
-        FilterItemHolder typeHolder;
         // A saved prefix preselects its item; findItemByName yields null if the saved text matches
         // no title.
         if (!TextUtils.isEmpty(filterParams.headNumber)) {
@@ -244,7 +244,6 @@
             priceItems.add(new FilterItem(price));
         }
         ArrayList<FilterItem> moreItemPrices = createExpandItems();
-        FilterItemHolder priceHolder;
 
         if (!TextUtils.isEmpty(filterParams.minAndMaxPaid)) {
             priceHolder = new FilterItemHolder(getActivity(), new ItemGroup(3, 2, "预存话费",
@@ -256,14 +255,11 @@
         container.addView(priceHolder.filterView);
 
         ArrayList<FilterItem> levelItems = new ArrayList<>();
-        // Assigned here rather than at field init, so parseCategory can use it only after the
-        // screen is built.
-        typeNames = new String[] {"顶级靓号", "爱情靓号", "事业靓号", "尾号无4"};
-        for (String level : typeNames) {
+        // The map keeps insertion order, so the options appear as listed in LEVEL_CATEGORIES.
+        for (String level : LEVEL_CATEGORIES.keySet()) {
             levelItems.add(new FilterItem(level));
         }
 
-        FilterItemHolder levelHolder;
         if (!TextUtils.isEmpty(filterParams.level)) {
             // This group uses the shorter ItemGroup form, without expand toggles.
             levelHolder = new FilterItemHolder(getActivity(), new ItemGroup(3, "号码寓意",
@@ -272,7 +268,6 @@
             levelHolder = new FilterItemHolder(getActivity(), new ItemGroup(3, "号码寓意",
                     levelItems));
         }
-        // Added third, matching index 2 in saveFilterState.
         container.addView(levelHolder.filterView);
     }
 
